The contact row on the card screen is built by five near-identical blocks, one per label. Each block repeats the same button creation, transparent background, listener assignment and insertion into the contacts row. The mobile and landline entries even carry two identical copies of the call action. Any change to how a contact button looks or is added, or to how a call is placed, has to be made in several places and can easily drift. I want the contact setup cut down to what actually differs per label. Every button, its icon, its order and its click behaviour must stay exactly as they are today.

Today setContacts walks the cards_contacts rows for a card and, for each of five exact labels (Cellulare, Email, Telefono, Sito Web, Facebook), builds an ImageButton. Each branch creates the button from getActivity(), sets a drawable, sets a transparent background colour, attaches an anonymous click listener, adds the button to ll_cardContacts and keeps it in a field. Only two things really vary between branches: the drawable and what happens on click. Everything else is copied five times. On top of that, the Cellulare and Telefono listeners are the same ACTION_CALL intent with a "tel:" URI built from contatto, written out twice.

The repetition is copy and paste: each contact kind has its own block. The cost is that a styling change, such as different padding or background, or a change to the call behaviour, has to be repeated by hand. One missed branch would leave the row inconsistent.

I plan to pull the shared part into one private method that takes the icon resource and a listener. It creates the button, applies the icon, the transparent background and the listener in the same order as now, appends it to ll_cardContacts and returns it. Each branch then assigns the result to its existing field (btn_moby, btn_mail, btn_phone, btn_url, btn_social_fb). The fields keep being written exactly as before. They are private, but I leave them alone because they are part of the fragment's state. The second helper returns the call listener for a given number, so Cellulare and Telefono share one definition of the ACTION_CALL intent. The comment about ACTION_CALL needing the CALL_PHONE permission moves onto that helper, since that is now the only place the intent is built.

I considered a table that maps label to drawable and listener and replaces the if/else chain. The listeners differ in shape, though: the email one has its own try/catch and toast, the website one adds a scheme, and the Facebook one does not. A map would still need five listener definitions and would hide the plain label comparison. Keeping the chain and removing only the mechanical part gives the biggest reduction with the least change in reading. The Email, Sito Web and Facebook listeners stay as anonymous classes inline, now passed straight to the helper. Their bodies do not change, and they still capture the final contatto of their own row.

Order is the main thing to keep intact. Buttons are appended in cursor order, once per matching row, and the helper calls addView at the same point the branches did. A repeated label still adds another button and overwrites the field with the latest one, so the existing comment about that stays true. Rows with any other label add nothing and are only logged, because the log.debug after the chain is untouched. The call helper takes the number as a final parameter, so each returned listener is bound to its own row's value just as the captured contatto was.

Take a row with Etichetta "Telefono" and Contatto "0123". Today the branch creates a button with ic_btn_phone, a transparent background and a listener that starts ACTION_CALL with "tel:0123", then appends it to the row and stores it in btn_phone. After the refactor the helper produces exactly that button, the listener comes from the call helper with "0123", and the result lands in btn_phone. For a row labelled "Fax", both versions fall through every comparison and only log "Fax: …".

Nothing outside setContacts needs to change. CouponFragmentActivity only creates the fragment, looks it up by id and calls updateImage, and none of that touches the contact code. No imports are needed, because ImageButton, Color, Intent, Uri and View.OnClickListener are already imported. The helpers go right after setContacts, so the code reads top-down.

A test for this should render a card whose contacts include one row of each of the five labels plus an unknown label. It should check that ll_cardContacts ends up with exactly five children in row order, each with the expected drawable and a transparent background. Clicking the Cellulare and Telefono buttons should fire an ACTION_CALL intent with the matching "tel:" data. A second Telefono row should add a sixth child.

@@ -313,25 +313,9 @@
 	    	final String etichetta = cursor.getString(col_etichetta);
 	    	final String contatto = cursor.getString(col_contatto);
 	    	if(etichetta.equals("Cellulare")){
-				btn_moby = new ImageButton(getActivity());                      
-				btn_moby.setImageResource(R.drawable.ic_btn_mobile);
-				btn_moby.setBackgroundColor(Color.TRANSPARENT);
-				btn_moby.setOnClickListener(new View.OnClickListener() {
-				    @Override
-				    public void onClick(View v) {		    	
-						// ACTION_CALL places the call directly, without a dialer step, and needs
-						// the CALL_PHONE permission.
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:"+contatto));
-						startActivity(callIntent);  
-				    }
-				});
-				ll_cardContacts.addView(btn_moby);	    		
+				btn_moby = addContactButton(R.drawable.ic_btn_mobile, callListener(contatto));
 	    	}else if(etichetta.equals("Email")){
-				btn_mail = new ImageButton(getActivity());                      
-				btn_mail.setImageResource(R.drawable.ic_btn_email);
-				btn_mail.setBackgroundColor(Color.TRANSPARENT);
-				btn_mail.setOnClickListener(new View.OnClickListener() {
+				btn_mail = addContactButton(R.drawable.ic_btn_email, new View.OnClickListener() {
 				    @Override
 				    public void onClick(View v) {		    
 						Intent intent = new Intent(Intent.ACTION_SEND);
@@ -351,25 +335,10 @@
 						}				    
 				    }
 				});
-				ll_cardContacts.addView(btn_mail);	    		
 	    	}else if(etichetta.equals("Telefono")){
-				btn_phone = new ImageButton(getActivity());                      
-				btn_phone.setImageResource(R.drawable.ic_btn_phone);
-				btn_phone.setBackgroundColor(Color.TRANSPARENT);
-				btn_phone.setOnClickListener(new View.OnClickListener() {
-				    @Override
-				    public void onClick(View v) {		    	
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse("tel:"+contatto));
-						startActivity(callIntent);  
-				    }
-				});
-				ll_cardContacts.addView(btn_phone);	    		
+				btn_phone = addContactButton(R.drawable.ic_btn_phone, callListener(contatto));
 	    	}else if(etichetta.equals("Sito Web")){
-				btn_url = new ImageButton(getActivity());                      
-				btn_url.setImageResource(R.drawable.ic_btn_url);
-				btn_url.setBackgroundColor(Color.TRANSPARENT);
-				btn_url.setOnClickListener(new View.OnClickListener() {
+				btn_url = addContactButton(R.drawable.ic_btn_url, new View.OnClickListener() {
 				    @Override
 				    public void onClick(View v) {	    
 				    	Uri uri = Uri.parse(contatto);
@@ -380,12 +349,8 @@
 					   	startActivity(intent);	    	
 				    }
 				});
-				ll_cardContacts.addView(btn_url);	    		
 	    	}else if(etichetta.equals("Facebook")){
-				btn_social_fb = new ImageButton(getActivity());                      
-				btn_social_fb.setImageResource(R.drawable.ic_btn_social_fb);
-				btn_social_fb.setBackgroundColor(Color.TRANSPARENT);
-				btn_social_fb.setOnClickListener(new View.OnClickListener() {
+				btn_social_fb = addContactButton(R.drawable.ic_btn_social_fb, new View.OnClickListener() {
 				    @Override
 				    public void onClick(View v) {		    	
 				    	// Unlike the website button, this uses the stored value with no scheme
@@ -395,12 +360,34 @@
 					   	startActivity(intent);	    	
 				    }
 				});
-				ll_cardContacts.addView(btn_social_fb);	    		
 	    	}
 	    	log.debug(etichetta+": "+contatto);
 
 	    }
 	    cursor.close();
+	}
+
+	// Builds one contact button with the given icon and action and appends it to the contacts row.
+	private ImageButton addContactButton(int iconRes, View.OnClickListener listener) {
+		ImageButton button = new ImageButton(getActivity());
+		button.setImageResource(iconRes);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setOnClickListener(listener);
+		ll_cardContacts.addView(button);
+		return button;
+	}
+
+	private View.OnClickListener callListener(final String number) {
+		return new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+				// ACTION_CALL places the call directly, without a dialer step, and needs
+				// the CALL_PHONE permission.
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				callIntent.setData(Uri.parse("tel:"+number));
+				startActivity(callIntent);
+		    }
+		};
 	}
 	
     @Override
